When the user fetch behind the navigation drawer fails, nothing tells the drawer. The error is swallowed, the user LiveData keeps no value, and that looks exactly like a fetch that is still running. The person stays in front of an empty header, and the only way to fetch again is to run the whole creation step once more.

The view model should let views tell a running, a finished and a failed user fetch apart, and let them ask for another attempt after a failure. User delivery, branding and toolbar styles must behave as they do today.

The user fetch in `onCreated` subscribes to `userManager.fetchUser()` with two lambdas. The first posts the user into `_userLiveData`, and the second contains only a comment saying that errors are ignored. A failure therefore leaves no trace in any LiveData. The comment above the subscription says so openly: on failure, `userLiveData` simply keeps no value.

The trouble is that "no value" has two meanings. Suppose the fetch takes three seconds and then succeeds: for those three seconds `userLiveData` is null. Suppose instead that it fails after one second: `userLiveData` is null then and stays null. An observer cannot tell these cases apart, so the drawer can neither show progress honestly nor offer a way out.

The second gap is recovery. The fetch is written inline in `onCreated`, so calling `onCreated` again is the only way to repeat it. That call also adds another listener for `ToolbarStyleUiBinding` events and sets the branding again. `NavigationDrawerActivity` calls `navigationViewModel.onCreated()` as its setup step, and a retry should not have to go through that.

I want a separate piece of state for the fetch, in the form this class already uses for its views: a small data class holding `View` visibility constants, with presets in a companion object. `UserFetchUiBinding` has `progressVisibility` and `retryVisibility`, and the presets are `fetching()`, `fetched()` and `failed()`. A view can apply the two fields directly, much as `BrandingUiBinding` carries a visibility for the logo.

I considered wrapping the user and the fetch state in one type and publishing that through `userLiveData`. That would change the type every current observer of the user receives. Keeping the user where it is and putting the state beside it is compatible. It also means that a user delivered earlier can stay on screen while progress or retry is shown, because the new binding deliberately says nothing about the user's own visibility.

The new LiveData comes from `liveDataFactory.create()`, like `_userLiveData`, and not from `createSingleLiveEvent`, which supplies the branding and toolbar fields. Fetch progress is a state and not an event: a view that starts observing after the failure still needs to learn that a retry is possible. A plain `MutableLiveData` gives a new observer the current value.

The fetch moves into a private `startUserFetch`, which `onCreated` calls first, so the order of fetch, bus listener and branding stays the same. It assigns `fetching()` before subscribing. That order matters if the fetch completes synchronously, because an outcome delivered immediately must not be overwritten by the progress state. Assigning `value` needs the main thread, but `onCreated` already has that requirement, since it calls `setValue` on `_brandingLiveData`. The outcomes use `postValue`, because they may arrive on a background thread.

On success I post the user first and `fetched()` second, so that an observer reacting to the finished state normally finds the user already in place. With a successful fetch, `userLiveData` receives the same user as now, and the new LiveData goes from progress `VISIBLE` and retry `GONE` to both `GONE`. With a fetch that throws an `IOException`, the present code leaves the user null. The new code still leaves the user null, but the binding ends with progress `GONE` and retry `VISIBLE`.

Overlapping fetches need some care. If `onCreated` runs a second time on the same instance, for example because the activity was recreated, two fetches can be in flight. Both deliver their user today, and I want that to remain true, so I do not cancel the older one. Disposing it could also send a late error to the global RxJava error handler, which is a risk I have no need to take here.

Instead, each fetch gets a number, and a failure is reported only if its number still equals `latestUserFetch`. Say fetch 1 fails while fetch 2 is still running: the failure is ignored and the drawer keeps showing progress. If fetch 2 has failed and fetch 1 then succeeds, the user is posted and `fetched()` replaces the failed state, because the drawer now has what it was waiting for. The counter changes only on the main thread but is read from the error lambda on whatever thread that runs, hence `@Volatile`.

One narrow case remains. A failure may already be posted but not yet dispatched when the next fetch assigns `fetching()`, so the retry option can appear while that next fetch runs. The outcome of the running fetch corrects it, and a tap in between only starts one more fetch. I accept that and prefer it to adding locking.

`retryUserFetch` acts only when the current binding equals `failed()`, a comparison that the data class provides. The first tap assigns `fetching()` straight away, so a second tap in quick succession does nothing. A call before `onCreated` also does nothing, because the value is still null. The retried subscription goes into the same `disposables`, so the existing `onCleared` stops it as well. Some comments have to follow: the one in `onCleared` should mention retries, and the one on `setConfirmationStyle` refers to `postValue` calls in `onCreated`, of which only the bus listener's remains there.

What I still have to check is the return type of `fetchUser()`. It is probably a `Single`, in which case every fetch ends in a user or an error. If it were a stream that can complete without emitting anything, the binding would stay on progress, because neither lambda would run. It is also worth checking that any test double for `liveDataFactory` returns a fresh instance from each `create()` call, since the class now asks for two.

Tests should pin down the sequence for success and for failure, and check that a failed fetch leaves `userLiveData` without a value. They should check that a retry after a failure calls `fetchUser()` once more without registering a second bus listener, and that a retry during a running or finished fetch calls nothing. A test with two controllable fetches should show that the older one's failure is ignored and that its user is still delivered. The activity can then observe the new LiveData and connect a retry control to it, which is separate work; until that happens, the drawer looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation drawer's UI state as LiveData: the fetched user, whether a branding logo is
- * shown, and the toolbar style. onCreated starts two subscriptions, a user fetch and a listener
- * for ToolbarStyleUiBinding events on the event bus, and keeps both in the shared
- * CompositeDisposable that onCleared clears. It also chooses the branding once from the
+ * Holds the navigation drawer's UI state as LiveData: the fetched user, the progress of that fetch,
+ * whether a branding logo is shown, and the toolbar style. onCreated starts two subscriptions, a
+ * user fetch and a listener for ToolbarStyleUiBinding events on the event bus, and keeps both in
+ * the shared CompositeDisposable that onCleared clears. retryUserFetch starts another user fetch
+ * after a failed one and keeps it there too. onCreated also chooses the branding once from the
  * co-branding params. The set*Style methods write preset toolbar styles straight into the same
  * toolbar LiveData that bus events feed, so whichever value arrives last is the one shown. Views
  * observe the read-only LiveData properties that wrap the mutable backing fields.
@@ -40,6 +41,9 @@
 
     // LiveData
     val _userLiveData: MutableLiveData<DcaUser> = liveDataFactory.create()
+    // A plain MutableLiveData, because a view that starts observing late still needs the current
+    // state of the fetch.
+    private val _userFetchUiBinding: MutableLiveData<UserFetchUiBinding> = liveDataFactory.create()
     private val _brandingLiveData: SingleLiveEvent<BrandingUiBinding> = liveDataFactory.createSingleLiveEvent(BrandingUiBinding::class.java)
     val _toolbarStyle: SingleLiveEvent<ToolbarStyleUiBinding> = liveDataFactory.createSingleLiveEvent(ToolbarStyleUiBinding::class.java)
 
@@ -49,8 +53,9 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun onCleared() {
-        // Stops the user fetch and bus listener so they cannot post into LiveData after the
-        // ViewModel is gone; clear leaves the container usable for later adds.
+        // Stops the user fetches, retried ones included, and the bus listener so they cannot post
+        // into LiveData after the ViewModel is gone; clear leaves the container usable for later
+        // adds.
         disposables.clear()
         super.onCleared()
     }
@@ -62,6 +67,19 @@
     val userLiveData: LiveData<DcaUser> = _userLiveData
 
     /**
+     * Progress of the user fetch. It has no value until onCreated is called. A failed fetch leaves
+     * userLiveData as it was, so views need this to tell a failure from a fetch still running.
+     */
+    val userFetchUiBinding: LiveData<UserFetchUiBinding> = _userFetchUiBinding
+
+    /**
+     * Number of the most recently started user fetch. It changes on the main thread only, but fetch
+     * errors may read it from a background thread.
+     */
+    @Volatile
+    private var latestUserFetch: Int = 0
+
+    /**
      * visibility holds an android.view.View visibility constant; hideBranding pairs a transparent
      * colour resource with GONE, and showBranding pairs the logo drawable with VISIBLE.
      */
@@ -75,6 +93,48 @@
             @JvmStatic
             fun showBranding(): BrandingUiBinding {
                 return BrandingUiBinding(R.drawable.blue_cross_logo_72dp, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Both fields hold android.view.View visibility constants. The binding says nothing about the
+     * user details themselves: a user delivered earlier stays in userLiveData and can remain on
+     * screen while progress or retry is shown.
+     */
+    data class UserFetchUiBinding(val progressVisibility: Int, val retryVisibility: Int) {
+        companion object {
+            /**
+             * A fetch is running and its outcome is not known yet.
+             */
+            @JvmStatic
+            fun fetching(): UserFetchUiBinding {
+                return UserFetchUiBinding(
+                        progressVisibility = View.VISIBLE,
+                        retryVisibility = View.GONE
+                )
+            }
+
+            /**
+             * A user has been delivered, so there is nothing to wait for or to retry.
+             */
+            @JvmStatic
+            fun fetched(): UserFetchUiBinding {
+                return UserFetchUiBinding(
+                        progressVisibility = View.GONE,
+                        retryVisibility = View.GONE
+                )
+            }
+
+            /**
+             * The latest fetch ended with an error; retryUserFetch acts only in this state.
+             */
+            @JvmStatic
+            fun failed(): UserFetchUiBinding {
+                return UserFetchUiBinding(
+                        progressVisibility = View.GONE,
+                        retryVisibility = View.VISIBLE
+                )
             }
         }
     }
@@ -154,16 +214,8 @@
      * Fetches the user, listens for toolbar style events and sets the branding
      */
     fun onCreated() {
-        // Fetch errors are dropped, so on failure userLiveData simply keeps no value. postValue is
-        // used because the result may arrive on a background thread.
-        disposables.add(
-            userManager.fetchUser()
-                .subscribe({ user ->
-                    _userLiveData.postValue(user)
-                }, {
-                    // Errors are ignored
-                })
-        )
+        startUserFetch()
+
         // Each style published on the bus replaces the current toolbar style; bus errors are
         // dropped, which ends this listener without any signal.
         disposables.add(
@@ -185,8 +237,19 @@
     }
 
     /**
-     * Assigning value requires the main thread, unlike the postValue calls in onCreated; a later
-     * bus event still replaces this style.
+     * Fetches the user again after a failed fetch, without adding another bus listener or setting
+     * the branding again. Does nothing while a fetch is running, after a successful one, or before
+     * onCreated, so repeated taps start a single fetch. Must be called on the main thread.
+     */
+    fun retryUserFetch() {
+        if (_userFetchUiBinding.value == UserFetchUiBinding.failed()) {
+            startUserFetch()
+        }
+    }
+
+    /**
+     * Assigning value requires the main thread, unlike the postValue call of the bus listener in
+     * onCreated; a later bus event still replaces this style.
      */
     fun setConfirmationStyle(@StringRes titleText: Int) {
         _toolbarStyle.value = ToolbarStyleUiBinding.confirmationStyle(titleText)
@@ -203,4 +266,31 @@
     fun setNoToolbarStyle() {
         _toolbarStyle.value = ToolbarStyleUiBinding.noToolbarStyle()
     }
+
+    /**
+     * Starts a user fetch and publishes its progress. An earlier fetch that is still running is left
+     * alone: its user is still delivered, but its failure is no longer reported.
+     */
+    private fun startUserFetch() {
+        latestUserFetch += 1
+        val fetchNumber = latestUserFetch
+
+        // Set before subscribing, so that a fetch completing at once is not overwritten.
+        _userFetchUiBinding.value = UserFetchUiBinding.fetching()
+
+        // postValue is used because the result may arrive on a background thread.
+        disposables.add(
+            userManager.fetchUser()
+                .subscribe({ user ->
+                    // The user goes first, so it is in place when the fetch is shown as finished
+                    _userLiveData.postValue(user)
+                    _userFetchUiBinding.postValue(UserFetchUiBinding.fetched())
+                }, {
+                    // A newer fetch may still succeed, so only the latest one reports a failure
+                    if (fetchNumber == latestUserFetch) {
+                        _userFetchUiBinding.postValue(UserFetchUiBinding.failed())
+                    }
+                })
+        )
+    }
 }
